UPermission loses answers when two requests overlap on one activity. Every instance shares one fragment, so a second request picks up the fragment of a first that is still waiting. The second request's answer is then dropped, and a request for a permission already held removes the fragment the first one needs. The caller waits forever. Each request should get its own answer, whatever other instances are doing. A request for a held permission should put no fragment on the activity. Asking again on a waiting instance should replace the old request. Once answered, an instance should have a null `fragment`.

The fault starts in addFragment. It looks up fragmentTag in the activity's fragment manager and, if something is there, takes it as its own. The comment on the `fragment` property says that all instances share globalFragmentTag and that a found fragment keeps the onPermissionResult of the instance that added it. So the finder ends up with a fragment that reports to somebody else, and the arguments are only filled in when a new fragment is created.

The header says each instance takes its own request code and reacts only to that code. Suppose instance A has code 5 and is waiting on CAMERA, and instance B has code 6 and asks for WRITE_EXTERNAL_STORAGE, which is missing. B finds A's fragment. If an answer for code 6 comes back through it, it goes to A's onPermissionResult, which ignores code 6. B's result is never invoked.

B may not even get as far as the system prompt. request puts the ask inside setOnViewCreatedListener, because the fragment is expected to be new and its view still to come. On A's fragment the view has probably been created already, so the listener would most likely never fire. I would have to check the fragment class to be certain, but both readings end the same way for B: silence.

A suffers too. request calls setOnActivityResultListener on the shared fragment, which presumably replaces A's listener with B's. If A has sent the user to the settings page, the return carries code 5, B's listener compares it with 6, and nothing happens. A's permission may well have been granted in settings, but A never hears of it.

The granted path is the worst case, because it looks harmless. request calls addFragment before it checks the permission at all. Say A is waiting with code 5 and B asks for a permission the app already holds. Today B finds A's fragment, sees PERMISSION_GRANTED, and calls callback(true), which removes `fragment`, that is, A's. B gets true and A gets nothing. With the new lines B sees that the permission is held, has no fragment of its own, removes nothing and reports true, while A's fragment stays and delivers A's answer.

Callers make this easy to hit. The album code creates a fresh UPermission for WRITE_EXTERNAL_STORAGE, and the example does the same with its own instance. An app that opens the album while it is waiting on another permission has exactly two instances on one activity, and neither caller has any means of knowing about the other.

The cure I settle on is ownership: a fragment belongs to one request and is never looked up. addFragment always builds a new UPermissionFragment, gives it this instance's onPermissionResult, sets both listeners on it, and only then adds it. For B in the first example, the fragment with code 6 now carries B's lambda, so an answer for 6 reaches the instance that is waiting for 6. The view of a new fragment is always still to come, so the view-created listener is sound again.

I considered giving each instance its own tag and keeping the lookup. That separates instances, but it keeps a path where a fragment found by tag is trusted. After an activity is recreated, a restored fragment could still sit under a matching tag with no listeners set. Once nothing is looked up, the tag is only a label, so I leave its value alone, which also keeps working anything that finds the fragment by that tag.

A queue that runs one request at a time is the other candidate. It would need state shared between instances and a rule for what happens when an activity dies while others wait. That is a lot of machinery for a problem that comes from sharing a fragment. I expect the platform to treat requests from two fragments separately, though how two prompts stack up on screen is worth a look on a device.

The order in request changes as well. The permission check comes first, and only a missing permission leads to addFragment. A held permission goes straight to callback(true), so no fragment is added merely to be removed again. The check itself is needed in two places, before asking and after the return from settings, so I put it in a small private function and both use the same comparison.

Reusing one instance needs care now that there is no lookup. If an instance asks a second time while its first request is waiting, the result callback has already been replaced, so the old fragment has no purpose. Leaving it would leak it, because `fragment` would point to the new one only. So addFragment first removes whatever this instance still holds. The view-created listener also asks through the very fragment it was set on and not through the property, which may have moved on to a newer fragment.

Removal moves into a helper that callback and addFragment share, and it sets `fragment` to null afterwards. Without that, a finished instance that is used again would try to remove a fragment that is already detached, whose fragmentManager is null, and the present line calls beginTransaction on it without a check. The safe call covers the same state when the activity itself has gone. Clearing happens before result runs, so a result callback may start a new request on the same instance. Since `fragment` is public, a caller can notice that it is null after an answer.

With the fragment as the deciding fact, the `activity != null` condition in callback has nothing left to say. On the path where the permission comes with installation no fragment is created, so the removal does nothing and true is reported as before. The comments on `activity` and `fragment`, the header, and the remark about where the settings listener is set up would all become false, so they change along with the code.

Tests should pin down the overlap. With one instance waiting on CAMERA, a second instance asking for a held permission should report true and leave the first fragment in place, and the first should still receive its grant. With two missing permissions, each answer should reach its own callback exactly once. A held permission should leave the fragment manager untouched, and an instance should be usable again after its answer. A second request on a waiting instance should leave only one fragment and answer only the newer callback.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission for an activity and reports granted or denied through the result
- * callback. request adds, or finds by tag, a headless UPermissionFragment that carries
- * onPermissionResult as its argument, then asks for the permission once the fragment's view
- * exists. When the user has denied the permission and the system will no longer show a rationale,
+ * callback. When the permission is missing, request adds a headless UPermissionFragment that
+ * carries onPermissionResult as its argument, then asks for the permission once the fragment's
+ * view exists. Every request has a fragment of its own, so requests of several instances can wait
+ * on the same activity without taking each other's answer.
+ * When the user has denied the permission and the system will no longer show a rationale,
  * a NoticeDialog offers the app's settings page, and the permission is checked again when the user
  * returns. Each instance takes its own request code from globalRequestCode and reacts only to that
  * code. callback removes the fragment and then invokes result.
@@ -20,13 +22,13 @@
 
 class UPermission {
     /**
-     * Set only when request takes the runtime-permission path; callback removes the fragment only
-     * if it is set.
+     * Set only when request takes the runtime-permission path; the NoticeDialog is shown on it.
      */
     internal var activity: Activity? = null
     /**
-     * All instances share globalFragmentTag, so a fragment found by tag keeps the
-     * onPermissionResult of the instance that added it.
+     * The fragment of the request that is waiting for an answer, or null when none is waiting.
+     * It is always one that this instance added. All instances share globalFragmentTag, so a
+     * fragment found by that tag may belong to another instance and must not be used here.
      */
     var fragment: UPermissionFragment? = null
 
@@ -35,15 +37,25 @@
     var result: (res: Boolean) -> Unit = {}
 
     /**
+     * Removes the fragment of this instance, if it has one, and forgets it.
      * commitAllowingStateLoss lets the fragment be removed even after the activity has saved its
      * state.
      */
+    private fun removeFragment() {
+        fragment?.let {
+            // fragmentManager is null once the fragment is detached, for example because its
+            // activity is gone; then there is nothing left to remove.
+            it.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+        }
+        fragment = null
+    }
+
+    /**
+     * The fragment is forgotten before result runs, so result may start a new request on this
+     * instance.
+     */
     internal fun callback(status: Boolean) {
-        if (activity != null) {
-            fragment?.apply {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            }
-        }
+        removeFragment()
         result.invoke(status)
     }
 
@@ -92,8 +104,8 @@
                                         Uri.fromParts("package", activity!!.packageName, null)
                                     )
                                     // The return from settings reaches the fragment's
-                                    // activity-result listener set up in request, which checks the
-                                    // permission again under the same request code.
+                                    // activity-result listener set up in addFragment, which checks
+                                    // the permission again under the same request code.
                                     fragment?.startActivityForResult(settingsIntent, request)
                                 } else {
                                     callback(false)
@@ -108,39 +120,17 @@
         }
 
     /**
-     * Replaces any earlier result callback. Below API 23, or with a target below 23, the
+     * Replaces any earlier result callback, and gives up a request of this instance that is still
+     * waiting. Requests of other instances are left alone. A permission that is already granted
+     * is reported without adding a fragment. Below API 23, or with a target below 23, the
      * permission is granted at install time, so true is reported immediately.
      */
     fun request(activity: Activity, permission: String, result: (res: Boolean) -> Unit) {
         this.result = result
         if (Build.VERSION.SDK_INT >= 23 && activity.applicationInfo.targetSdkVersion >= 23) {
             this.activity = activity
-            this.addFragment(activity)
-
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    fragment?.let {
-                        // The request waits for the fragment's view, because the fragment was
-                        // added with a commit that does not run at once.
-                        it.setOnViewCreatedListener { fragment?.requestPermissions(arrayOf(permission), request) }
-                    }
-                    fragment?.let {
-                        it.setOnActivityResultListener { requestCode, _, _ ->
-                            if (requestCode == request) {
-                                callback(
-                                    ContextCompat.checkSelfPermission(
-                                        activity,
-                                        permission
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                )
-                            }
-                        }
-                    }
-                }
+            if (!isGranted(activity, permission)) {
+                this.addFragment(activity, permission)
             } else {
                 this.callback(true)
             }
@@ -150,18 +140,37 @@
     }
 
 
-    private fun addFragment(activity: Activity) {
-        val managerFragment = activity.fragmentManager
-        // A fragment of another type stored under this tag would make the cast throw.
-        fragment = managerFragment.findFragmentByTag(fragmentTag) as UPermissionFragment?
-        if (fragment == null) {
-            fragment = UPermissionFragment().also {
-                // The fragment later calls this lambda with the request code, the permissions and
-                // the grant results.
-                it.arguments = IntentBundle.create("result_key", onPermissionResult)
-                managerFragment.beginTransaction().add(it, fragmentTag).commitAllowingStateLoss()
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds a new fragment for this request and asks for the permission through it. A fragment
+     * left from an unfinished request of this instance is removed first.
+     */
+    private fun addFragment(activity: Activity, permission: String) {
+        removeFragment()
+        val added = UPermissionFragment()
+        // The fragment later calls this lambda with the request code, the permissions and
+        // the grant results.
+        added.arguments = IntentBundle.create("result_key", onPermissionResult)
+        // The request waits for the fragment's view, because the fragment is added with a commit
+        // that does not run at once.
+        added.setOnViewCreatedListener {
+            if (Build.VERSION.SDK_INT >= 23) {
+                added.requestPermissions(arrayOf(permission), request)
             }
         }
+        added.setOnActivityResultListener { requestCode, _, _ ->
+            if (requestCode == request) {
+                callback(isGranted(activity, permission))
+            }
+        }
+        fragment = added
+        activity.fragmentManager.beginTransaction().add(added, fragmentTag).commitAllowingStateLoss()
     }
 
     /**
